When a keyword search narrows the bookmark or note lists, the rows look exactly as they do without a search, so users must reread each one to find the match. Please make matches of the keyword stand out, in any letter case, in book names, chapter titles, bookmark texts, selected passages and the user's own notes. If the first match in a long text lies far in, the row should begin near it and mark the omitted start with an ellipsis. A bookmark row should prefer a text that contains the keyword. Without a keyword, rows must look as they do today.

The row binders assign plain strings. A book row sets nameText from book.bookName, a bookmark row sets chapterNameText and contentText, and a note row sets chapterNameText, selectedContentText and userContentText. None of these assignments takes the search keyword into account. After a search the list is presumably shorter, but the rows that remain carry no sign of where the keyword occurs.

Two details make this worse than a missing colour. The first is length: a bookmark text or a selected passage can be a long paragraph, and the layout probably shows only its first lines. If the keyword sits a hundred characters in, colouring it alone would change nothing that the user sees. The row therefore also has to start close to the match.

The second detail is the fallback in the bookmark row. It shows data.content when that is not empty, then data.markContent, and data.bookText only when markContent is null. A bookmark with content "read again" and a bookText that mentions "moon" shows "read again" even when the user has searched for "moon". Whether applyFilter looks at all three texts still has to be checked, but if it does, this row appears in the results with no visible reason.

I keep the work in the binders, because they already have both things needed: the model, and the fragment that holds the keyword. The two bookmark screens call it keyword and the two note screens call it searchKeyword, so the helpers take the keyword as a parameter and do not depend on a fragment type. Having each fragment prepare styled strings in its models would spread a display concern over four screens and mix it into their data.

highlightMatches finds each occurrence with indexOf and ignoreCase set to true, and gives it a ForegroundColorSpan and a bold StyleSpan. Every occurrence needs its own span objects, because setting the same object again on a SpannableString moves it instead of adding a second range. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances. For the chapter name "Chapter Two" and the keyword "two", the present lines show plain text, while the new ones style positions 8 up to 11.

The colour comes from checkedColors, which the screen already supplies for its checkboxes. I ask that list for its colour in the enabled and checked state, since its default colour is probably the one for an unchecked box. This avoids a new constructor parameter, so the four fragments that build MarkListSetup with a kind, themselves and a colour list keep compiling as they are. Bold is there so that a match still stands out where that colour is close to the row's text colour.

excerptAtMatch handles the long texts. When the first match starts at index 40 or earlier, or there is no match, the text is returned whole. Otherwise the excerpt begins 12 characters before the match and is prefixed with an ellipsis. Take a single-line text of 200 characters whose first match is at index 100. Today the row receives all 200 characters from the beginning. With the change it receives the ellipsis followed by everything from index 88, and the match starts at position 13 of the displayed text.

The excerpt should not begin with the tail of a previous paragraph. If a line break falls within those 12 characters, the excerpt starts after it: with a break at index 95 in the same example, it starts at 96. From there I skip whitespace, which covers paragraph indentation, and the second half of a surrogate pair, so that an emoji is never cut in two. The skipping stops at the match itself, so the keyword always survives, even when it begins with a space.

Only running text is shortened. Book names and chapter titles are highlighted but never cut, because they identify the row and a title with its start missing would confuse more than it helps. The number label that replaces a missing chapter title goes through the highlighter too, so searching for "3" colours the digit in that label. I accept this, since the rule is simply that the keyword stands out in the displayed text.

For bookmarks I move the fallback into bookmarkText and leave its order alone. With no keyword it returns exactly what the row shows now. With one, it keeps that default text if it contains the keyword, then tries markContent and then bookText, and returns to the default if none of them matches. The bookmark with content "read again" and bookText "the moon rose" still shows "read again" outside a search, but shows "the moon rose" with "moon" highlighted during a search for "moon". An empty markContent, which today leads to an empty row text, is also passed over in a search if bookText matches.

A blank keyword counts as no search at all. Cancelling the search should leave the keyword empty, and all three helpers then hand back the text they would otherwise show. A keyword made only of spaces gets the same treatment, since marking every gap between words or starting an excerpt at one would be useless. A null text passes through highlightMatches and excerptAtMatch as null, so a nullable model field reaches its TextView as it does now. A keyword typed with a trailing space is matched literally and is not trimmed.

One dependency lies outside the binders. Highlighting is computed when a row is bound, so a row that stays in the list from one search to the next must be bound again to show the new keyword. Assigning models on the adapter should rebind everything, but I need to check that applyFilter does that and does not submit a difference that leaves unchanged items alone. Recycled rows are safe in any case, because every bind assigns the text again and replaces the old spans.

The cost stays small. Outside a search each helper returns after a blank check, without creating a span. During a search it scans the few strings of the rows being bound, and the excerpt is cut before the spans are created, so no styling is spent on text that is dropped. The later setTextColor calls do not undo the highlight, because a foreground span takes precedence over the view's own text colour.

Tests should pin the boundaries. A match at index 40 must leave the text whole, while one at index 41 must give an excerpt starting at index 29 when there is no line break or leading whitespace nearby. Two occurrences in different letter case must both be styled, and an empty or blank keyword must give back the same string. For bookmarks, the cases worth fixing are a match only in bookText, a match in the default text as well as in another one, and no match in any of them. A check on each screen that cancelling restores the full plain text would cover the rebinding question too.

@@ -4,12 +4,18 @@
  * or the casts throw. Every list shares a search header row whose binding styles the search field
  * and wires its focus, search and cancel actions to the fragment's keyword and applyFilter. Item
  * rows are filled from their models and read the fragment's selection flag and selected set on
- * every bind, tinting checkboxes with checkedColors. invoke must run before any row is bound,
- * since it installs the onBind blocks that call the private binders.
+ * every bind, tinting checkboxes with checkedColors. While a search keyword is set, its matches in
+ * the row texts are highlighted, and a long text starts near its first match. invoke must run
+ * before any row is bound, since it installs the onBind blocks that call the private binders.
  */
 package adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -59,12 +65,20 @@
  * Sets up the bookmark and note lists, by kind: 3 the books with bookmarks, 4 the bookmarks of one
  * book, 5 the books with notes, 6 the notes of one book. Each list starts with a search header row.
  * Clicks on the card or checkbox go to handler 0, and long clicks on the card go to handler 1.
+ * During a search, the item rows show where the fragment's keyword occurs in their texts.
  */
 class MarkListSetup(
     private val kind: Int,
     private val fragment: Fragment,
     private val checkedColors: ColorStateList
 ) : (BindingAdapter, RecyclerView) -> Unit {
+
+    // Keyword matches take the color of a checked checkbox, so they follow the accent that the
+    // screen already passes in. The default color is used if the list has no checked state.
+    private val matchColor = checkedColors.getColorForState(
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+        checkedColors.defaultColor
+    )
 
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         // Both constants types are mapped to the same search header layout for every kind, so
@@ -114,10 +128,85 @@
         }
     }
 
+    private companion object {
+        /** A text is shown from its beginning if its first match starts at this index or earlier. */
+        const val MAX_MATCH_OFFSET = 40
+
+        /** How many characters before the first match an excerpt keeps at most. */
+        const val EXCERPT_LEAD = 12
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, in any letter case, set in bold and
+     * in matchColor. The text itself is returned when the keyword is blank or does not occur, so
+     * the row then looks as it does outside a search.
+     */
+    private fun highlightMatches(text: String?, keyword: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice would move it, so each match gets spans of its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing at the end of this match keeps the ranges from overlapping.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the part of a long text that starts shortly before the first match of the keyword,
+     * with an ellipsis in place of the omitted beginning. The whole text is returned when the
+     * keyword is blank, does not occur, or occurs early enough to be seen anyway.
+     */
+    private fun excerptAtMatch(text: String?, keyword: String?): String? {
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) return text
+        val match = text.indexOf(keyword, ignoreCase = true)
+        // This also covers -1, the result for a text without a match.
+        if (match <= MAX_MATCH_OFFSET) return text
+        // The excerpt does not reach back into the line before the one with the match.
+        val lineStart = text.lastIndexOf('\n', match - 1) + 1
+        var start = maxOf(match - EXCERPT_LEAD, lineStart)
+        // Indentation is skipped, and so is the second half of a surrogate pair that the cut
+        // would otherwise split.
+        while (start < match && (text[start].isWhitespace() || text[start].isLowSurrogate())) {
+            start++
+        }
+        return "…" + text.substring(start)
+    }
+
+    /**
+     * Chooses the text a bookmark row shows. Outside a search it falls back in order: content,
+     * then markContent if content is empty, then bookText if markContent is null. An empty
+     * content with a non-null but empty markContent therefore gives an empty text. In a search,
+     * the first of that text, markContent and bookText to contain the keyword is shown instead.
+     */
+    private fun bookmarkText(mark: BookMark, keyword: String?): String? {
+        val defaultText = mark.content.ifEmpty { mark.markContent ?: mark.bookText }
+        if (keyword.isNullOrBlank()) return defaultText
+        // If only the chapter name matches, none of the texts does and the default one stays.
+        return listOf(defaultText, mark.markContent, mark.bookText)
+            .firstOrNull { it?.contains(keyword, ignoreCase = true) == true }
+            ?: defaultText
+    }
+
     /**
      * Fills a row of the books-with-bookmarks list: a BookMarkConstants model gets the search
      * header and a BookWithMarkCount model gets a book row. Any other model leaves the holder as
-     * it is.
+     * it is. Matches of the fragment's keyword are highlighted in the book name.
      */
     private fun bindBooksWithMark(holder: BindingAdapter.BindingViewHolder) {
         val fragment = fragment as BooksWithMarkFragment
@@ -193,7 +282,8 @@
                         // up from the fragment's context on every bind.
                         contentLayout.onlyShowBottomDivider(0, 0, 1, ThemeColors.separatorColor(requireContext()))
                         val book = data.book
-                        nameText.text = book.bookName
+                        // The name is never shortened, since it identifies the row.
+                        nameText.text = highlightMatches(book.bookName, fragment.keyword)
                         // For example, a markCount of 3 shows "3个书签".
                         markCountText.text = "${data.markCount}个书签"
                         // A null or empty book type becomes an empty string, so the info
@@ -237,7 +327,8 @@
     /**
      * Fills a row of one book's bookmark list: a BookMarkConstants model gets the search header
      * and a BookMark gets a bookmark row. Colors follow the reader configuration when the host is
-     * ChapterAndNotesActivity.
+     * ChapterAndNotesActivity. Matches of the fragment's keyword are highlighted in the chapter
+     * name and the bookmark text.
      */
     private fun bindOneBookMarks(holder: BindingAdapter.BindingViewHolder) {
         val fragment = fragment as OneBookMarksFragment
@@ -324,15 +415,17 @@
                     )
                     // An empty chapter name falls back to a label built from the index,
                     // for example index 3 gives "章节 3".
-                    chapterNameText.text = data.chapterName.ifEmpty {
-                        "章节 ${data.chapterIndex}"
-                    }
-                    // The displayed text falls back in order: content, then markContent if
-                    // content is empty, then bookText if markContent is null.
-                    val content = data.content.ifEmpty { data.markContent ?: data.bookText }
-                    // An empty content with a non-null but empty markContent still shows empty
-                    // text, since only a null markContent leads on to bookText.
-                    contentText.text = content
+                    chapterNameText.text = highlightMatches(
+                        data.chapterName.ifEmpty { "章节 ${data.chapterIndex}" },
+                        fragment.keyword
+                    )
+                    // The text is chosen first, then shortened, and highlighted last, so the
+                    // highlighted positions belong to the text that is really displayed.
+                    val content = excerptAtMatch(
+                        bookmarkText(data, fragment.keyword),
+                        fragment.keyword
+                    )
+                    contentText.text = highlightMatches(content, fragment.keyword)
                     val timeString = SimpleDateFormat(
                         "yyyy-MM-dd HH:mm",
                         Locale.getDefault()
@@ -421,7 +514,8 @@
                     infoText.let {
                         contentLayout.onlyShowBottomDivider(0, 0, 1, ThemeColors.separatorColor(requireContext()))
                         val book = data.book
-                        nameText.text = book.bookName
+                        // As on the bookmark book rows, the name is highlighted but not shortened.
+                        nameText.text = highlightMatches(book.bookName, fragment.searchKeyword)
                         // For example, a noteCount of 5 shows "5条笔记".
                         noteCountText.text = "${data.noteCount}条笔记"
                         val typeText = if (book.bookType.isNullOrEmpty()) "" else book.bookType
@@ -454,7 +548,8 @@
     /**
      * Fills a row of one book's note list: a BookNoteConstants model gets the search header and a
      * BookNote gets a note row. Text colors come from the fragment's getTextColor and
-     * getInfoColor.
+     * getInfoColor. Matches of the fragment's searchKeyword are highlighted in the chapter title,
+     * the selected text and the user's own note.
      */
     private fun bindOneBookNotes(holder: BindingAdapter.BindingViewHolder) {
         val fragment = fragment as OneBookNotesFragment
@@ -538,10 +633,16 @@
                     )
                     // Only a null title falls back to the index label. An empty title is
                     // shown as empty.
-                    chapterNameText.text = data.chapterTitle ?: "章节 ${data.chapterIndex}"
-                    // The selected text is set as it is, with no fallback like the one bookmark
-                    // rows use.
-                    selectedContentText.text = data.selectedTextContent
+                    chapterNameText.text = highlightMatches(
+                        data.chapterTitle ?: "章节 ${data.chapterIndex}",
+                        fragment.searchKeyword
+                    )
+                    // The selected text has no fallback like the one bookmark rows use. In a
+                    // search it starts near its first match.
+                    selectedContentText.text = highlightMatches(
+                        excerptAtMatch(data.selectedTextContent, fragment.searchKeyword),
+                        fragment.searchKeyword
+                    )
                     // The user's own note line is hidden when it is null or empty. It is
                     // made visible again otherwise, which matters because row views are
                     // recycled.
@@ -549,7 +650,12 @@
                         userContentText.setVisibility(View.GONE)
                     } else {
                         userContentText.setVisibility(View.VISIBLE)
-                        userContentText.text = data.userInputContent
+                        // The note is searched on its own, so it can be shortened at a different
+                        // place than the selected text above it, or not at all.
+                        userContentText.text = highlightMatches(
+                            excerptAtMatch(data.userInputContent, fragment.searchKeyword),
+                            fragment.searchKeyword
+                        )
                     }
                     // Note times use addTime and are formatted to the minute, like bookmark times.
                     val timeString = SimpleDateFormat(
